The database migration tests let damaged rows through. The version-seven case compares only wallpaper types, and its two rows have different urls, so it never shows that one url can be stored under two types. The version-six case looks at a single sparse, locked row. A migration that mixes up columns or locks every wallpaper would still pass.

Please make the tests compare every column of the wallpapers and favorites that come out of version one, six and seven files. They should also confirm that the rows are still there when the database is opened again. Keep all current checks.

These tests exist to show that an old database file keeps its contents when the app opens it. A migration that rebuilds a table usually copies rows column by column, so the likely mistakes are a swapped column, a constant written over a stored value, or a row lost to a key that is too narrow. I measure the present assertions against those three mistakes.

The version-seven case is the weakest. It stores 'Stock' and 'Live' with only name, url and type filled in, and then compares the sorted list of types with "live" and "stock". Nothing reads the names, urls, locks or sizes of the wallpapers. If the author and thumbnail were exchanged on the way, the result would still be those two types and the assertion would pass.

Its comment also promises that both types survive with the (url, type) key, but the data cannot prove it. One row has a url ending in s.png and the other has one ending in l.mp4, so a key on url alone would hold both just as well. I store both rows under the single url both.png, once as "stock" and once as "live". Only a key that includes the type can keep the two, and the existing comparison of types then means what its comment says. The favorites get the same treatment, with both.png saved under both types.

The version-six case has a different gap. Its one wallpaper has lock 1, and the assertion expects row.lock to be true. A migration that wrote 1 into lock for every row would satisfy that. I want an unlocked row beside a locked one, with every column filled.

I do not add that second row to the existing version-six test. It calls getFirstWallpaper("latest"), and with two rows of that type the answer would depend on which one the query returns first, an order the test has no reason to fix. Leaving the sparse row alone in its own test keeps the lookup unambiguous, and it keeps a case where most columns are null. The full rows go into a new test. Since both tests then need the same two CREATE TABLE statements, I move those into one shared array, so the version-six schema is written once. The favorites table is then created before the wallpaper is inserted, which makes no difference because neither statement depends on the other.

In the new version-six rows, downloadable and lock always hold opposite values: 'Locked' has downloadable 0 and lock 1, and 'Open' has downloadable 1 and lock 0. Two integer columns side by side are easy to exchange by accident, and equal values would hide that. With these values, an exchange would turn the locked row from false and true into true and false, and the comparison would fail. The other columns also differ within each row, so a mix-up among the text columns shows as well. The version-seven rows follow the same pattern.

Version one already compares a whole Wallpaper, so it needs less. Its only row has downloadable 1, though, which cannot be told apart from a migration that fills the column with 1. I add a row with downloadable 0 and size 7, which must come out as false and 7L. The type still has to be "latest" and the lock false, as for the existing row, and the favorites table must still be empty.

There is one more thing the present assertions do not cover. They all read through the instance that performed the upgrade, so they say nothing about what a later start of the app finds in the file. The comparison therefore runs twice. After the first round it closes the instance and calls FramesDatabase.destroyInstance(), so the next query has to open the file again. The test class already has a close() method that closes the current instance, and I reuse it instead of repeating that call.

I put all of this into one helper, assertTables, which takes the expected wallpapers and the expected favorites. The alternative is to repeat the two queries and the reopening in each test, but then a later case could easily leave out one half. Each round passes its own message to assertEquals, either "first open" or "second open". A failure then says whether the migration itself went wrong or the result did not last.

Row order is not under test, so the helper must not depend on it. Comparing sets would be shorter, but it would ignore a duplicated row, and the version-one test compares lists today. I sort both lists by their toString() instead. This keeps the number of rows in the comparison and gives expected and stored rows the same order, provided that Wallpaper and Favorite print their values. They are probably data classes, since the present tests already rely on them being equal by value.

The last round also closes and drops its instance, and the close() that runs after the test then obtains a new one and closes it. That costs a little time but does no harm, because the file stays in place and the next test begins by dropping the instance anyway. It also lets both rounds run the same code, with no special case for the second one.

As an example, take a version-seven migration that kept url as the only key and replaced rows on conflict. With the present rows it leaves two wallpapers, the types read "live" and "stock", and the test passes. With the new rows only one wallpaper remains for both.png, so the list of types is already too short. If the key is right but the size is dropped, the types still match, and assertTables fails because 'Stock' no longer carries 42L. Those are the results I want pinned down: complete rows, both types for one url, and the same contents on a second open.

@@ -27,6 +27,13 @@
 class FramesDatabaseMigrationTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The version-six tables, in which the url alone is the key of a wallpaper and a favorite. */
+    private val versionSixTables = arrayOf(
+        "CREATE TABLE wallpapers (name TEXT NOT NULL, url TEXT PRIMARY KEY NOT NULL, author TEXT, thumbnail TEXT, " +
+            "collections TEXT, dimensions TEXT, copyright TEXT, downloadable INTEGER, lock INTEGER DEFAULT 0, size INTEGER)",
+        "CREATE TABLE favorites (url TEXT PRIMARY KEY NOT NULL)",
+    )
 
     @Before
     fun freshDatabase() = FramesDatabase.destroyInstance()
@@ -58,6 +65,20 @@
     private fun <T> query(block: (FramesDatabase) -> T): T =
         runBlocking(Dispatchers.IO) { block(FramesDatabase.getAppDatabase(context)!!) }
 
+    /**
+     * Compares every column of both tables, in any row order, and does it twice: the second round
+     * reads through a new instance, so the migrated rows must also be in the file.
+     */
+    private fun assertTables(wallpapers: List<Wallpaper>, favorites: List<Favorite>) =
+        listOf("first open", "second open").forEach { round ->
+            val storedWallpapers = query { it.wallpapersDao().getAllWallpapers() }
+            assertEquals(round, wallpapers.sortedBy { it.toString() }, storedWallpapers.sortedBy { it.toString() })
+            val storedFavorites = query { it.favoritesDao().getAllFavorites() }
+            assertEquals(round, favorites.sortedBy { it.toString() }, storedFavorites.sortedBy { it.toString() })
+            close()
+            FramesDatabase.destroyInstance()
+        }
+
     @Test
     fun versionOneRowsSurviveEveryStepWithTheDefaults() {
         oldDatabase(
@@ -65,23 +86,23 @@
             "CREATE TABLE wallpapers (name TEXT NOT NULL, url TEXT PRIMARY KEY NOT NULL, author TEXT, thumbnail TEXT, " +
                 "collections TEXT, dimensions TEXT, copyright TEXT, downloadable INTEGER, size INTEGER)",
             "INSERT INTO wallpapers VALUES ('Old', 'http://x/old.png', 'A', 'http://x/t.png', 'Nature', '1x2', 'CC0', 1, 42)",
+            "INSERT INTO wallpapers VALUES ('Kept', 'kept.png', 'B', 'kept-thumb.png', 'City', '3x4', 'CC-BY', 0, 7)",
         )
         // The stored values survive; downloadable 1 becomes true and size becomes 42L. The new
         // columns come out as type "latest" and lock false.
         val expected = Wallpaper("Old", "http://x/old.png", "A", "latest", "http://x/t.png", "Nature", "1x2", "CC0", true, false, 42L)
-        assertEquals(listOf(expected), query { it.wallpapersDao().getAllWallpapers() })
+        // downloadable 0 must come out as false, so the stored flag is kept and not filled in.
+        val notDownloadable = Wallpaper("Kept", "kept.png", "B", "latest", "kept-thumb.png", "City", "3x4", "CC-BY", false, false, 7L)
         // Version one had no favorites table, so the migrated one starts empty.
-        assertEquals(emptyList<Favorite>(), query { it.favoritesDao().getAllFavorites() })
+        assertTables(listOf(expected, notDownloadable), emptyList())
     }
 
     @Test
     fun versionSixKeepsLocksAndFavoritesUnderTheDefaultTypes() {
         oldDatabase(
             6,
-            "CREATE TABLE wallpapers (name TEXT NOT NULL, url TEXT PRIMARY KEY NOT NULL, author TEXT, thumbnail TEXT, " +
-                "collections TEXT, dimensions TEXT, copyright TEXT, downloadable INTEGER, lock INTEGER DEFAULT 0, size INTEGER)",
+            *versionSixTables,
             "INSERT INTO wallpapers (name, url, lock) VALUES ('Locked', 'http://x/l.png', 1)",
-            "CREATE TABLE favorites (url TEXT PRIMARY KEY NOT NULL)",
             "INSERT INTO favorites VALUES ('http://x/l.png')",
         )
         // Found under "latest", so the migration gave the version-six row the default wallpaper
@@ -93,19 +114,48 @@
     }
 
     @Test
+    fun versionSixKeepsEveryColumnOfLockedAndOpenRows() {
+        oldDatabase(
+            6,
+            *versionSixTables,
+            "INSERT INTO wallpapers VALUES " +
+                "('Locked', 'locked.png', 'A', 'locked-thumb.png', 'Nature', '1x2', 'CC0', 0, 1, 42), " +
+                "('Open', 'open.png', 'B', 'open-thumb.png', 'City', '3x4', 'CC-BY', 1, 0, 7)",
+            "INSERT INTO favorites VALUES ('locked.png'), ('open.png')",
+        )
+        // downloadable and lock hold opposite values in each row, so swapped columns cannot pass.
+        assertTables(
+            listOf(
+                Wallpaper("Locked", "locked.png", "A", "latest", "locked-thumb.png", "Nature", "1x2", "CC0", false, true, 42L),
+                Wallpaper("Open", "open.png", "B", "latest", "open-thumb.png", "City", "3x4", "CC-BY", true, false, 7L),
+            ),
+            listOf(Favorite("locked.png", "stock"), Favorite("open.png", "stock")),
+        )
+    }
+
+    @Test
     fun versionSevenKeepsEachWallpaperAndFavoriteType() {
         oldDatabase(
             7,
             "CREATE TABLE wallpapers (name TEXT NOT NULL, url TEXT NOT NULL, author TEXT, type TEXT NOT NULL DEFAULT 'latest', " +
                 "thumbnail TEXT, collections TEXT, dimensions TEXT, copyright TEXT, downloadable INTEGER, lock INTEGER DEFAULT 0, " +
                 "size INTEGER, PRIMARY KEY (url, type))",
-            "INSERT INTO wallpapers (name, url, type) VALUES ('Stock', 'http://x/s.png', 'stock'), ('Live', 'http://x/l.mp4', 'live')",
+            "INSERT INTO wallpapers VALUES " +
+                "('Stock', 'both.png', 'A', 'stock', 'stock-thumb.png', 'Nature', '1x2', 'CC0', 0, 1, 42), " +
+                "('Live', 'both.png', 'B', 'live', 'live-thumb.png', 'City', '3x4', 'CC-BY', 1, 0, 7)",
             "CREATE TABLE favorites (url TEXT NOT NULL, type TEXT NOT NULL DEFAULT 'stock', PRIMARY KEY (url, type))",
-            "INSERT INTO favorites VALUES ('http://x/l.mp4', 'live')",
+            "INSERT INTO favorites VALUES ('both.png', 'stock'), ('both.png', 'live')",
         )
         // Sorted because row order is not what is under test; both types must survive with the
         // (url, type) key.
         assertEquals(listOf("live", "stock"), query { it.wallpapersDao().getAllWallpapers() }.map { it.type }.sorted())
-        assertEquals(listOf(Favorite("http://x/l.mp4", "live")), query { it.favoritesDao().getAllFavorites() })
+        // All rows share one url, so a key on the url alone could not hold them.
+        assertTables(
+            listOf(
+                Wallpaper("Stock", "both.png", "A", "stock", "stock-thumb.png", "Nature", "1x2", "CC0", false, true, 42L),
+                Wallpaper("Live", "both.png", "B", "live", "live-thumb.png", "City", "3x4", "CC-BY", true, false, 7L),
+            ),
+            listOf(Favorite("both.png", "stock"), Favorite("both.png", "live")),
+        )
     }
 }
